The links screen behaves differently depending on how it was filled. On first load, one entry without a name stops the whole list from being built: the screen stays blank and no message appears. After a pull-to-refresh, bad entries are skipped, but then taps land on the wrong entry, or do nothing, because row positions no longer match the stored array. A refresh that returns no links just empties the list silently. The first load and refresh should show the same list. Every row should open its own link, and an empty result should show the usual no-links message.

Today the list is built in two places with two different sets of rules. `initView` reads the cached array through `Links.getJsonObject(Links.getPreference())` and loops over it inside one try block. The first `getString("name")` that fails throws a `JSONException`, which jumps straight to the outer catch. The adapter is never set, the no-links alert is never reached, and the user sees an empty screen with no explanation. `onPostExecute` instead wraps each iteration in its own try, so a bad entry is dropped and the loop carries on. The comment there even states this difference outright.

That second, more forgiving path breaks the click handler. `onItemClick` calls `linksArray.getJSONObject(i)` with the row position as the array index. The comment above the first-load code says this only works because names are added in array order. After a refresh that skipped an entry, every row below the gap points one or more entries too far up. Take a refreshed array of `{"name":"A","url":"u1"}`, `{"url":"u2"}`, `{"name":"C","url":"u3"}`. The list shows "A" and "C". Tapping "C" at position 1 fetches array index 1, which is the nameless entry, and `getString("name")` throws, so nothing opens. If the skipped entry had sat higher in the array, the tap would instead open a different link under the wrong title. The same array on first load gives a blank list with no alert.

The refresh path has two more gaps. It never checks `linksArray` for null, while the first-load path does (`linksArray != null && linksArray.length() > 0`). If the stored text does not parse, `getJsonObject` probably returns null, and `linksArray.length()` then throws on the main thread inside `onPostExecute`. And when a refresh returns an empty array, the code sets an empty adapter without telling the user anything. The same data on first load would have produced the no-links alert.

Entries without a "url" are a problem in both paths. They get a row, because only "name" is read when building the list. Tapping the row reaches `jObject.getString("url")`, which throws, and the catch prints a stack trace. To the user, that row looks broken.

I could patch each symptom where it sits. I could move the first-load try inside the loop, add a null check to `onPostExecute`, and add an alert there too. That still leaves two copies of the build logic that can drift apart again, and it does not fix the position mapping, which is the real bug. Another option is a parallel list of original array indices kept next to the adapter. It would work, but then the field, the index list and the adapter would all have to be replaced in step, which is the same fragile bookkeeping the current comment already warns about.

Instead, I want the adapter to hold the parsed entries themselves. A small private static `LinkItem` carries `name` and `url` and returns `name` from `toString`. `ArrayAdapter` renders non-text items with `toString`, so each row still shows only the name, exactly as now, in both the light and dark layouts. The click handler then asks `adapterView.getItemAtPosition(i)` for the tapped object and opens that object's url. The row and its data cannot fall out of step, whatever was skipped, and `getItemAtPosition` would also stay correct if header views were ever added.

Parsing moves into one method, `parseLinks`. It returns an empty list for a null array. It uses `optJSONObject` so a non-object element is skipped rather than thrown. It builds a `LinkItem` only when both `getString("name")` and `getString("url")` succeed, and it catches the exception per entry, as the refresh path already does. Order is preserved, so a well-formed file lists exactly what it lists today.

A single `showLinks` then does what both paths did. It re-reads the preference into `linksArray`, parses it, picks `R.layout.light_textview` or `R.layout.dark_textview` from `Desing.isLightMode()`, applies `setDividerInList`, sets the adapter, and shows the existing no-links alert when the parsed list is empty. It always sets the adapter, even when empty, because after a refresh that yields nothing the old rows would otherwise stay on screen while the alert says there are no links. On first load, an empty adapter in place of none changes nothing the user can see.

`initView` keeps its view lookups and the tablet check around the background color, then calls `showLinks()`. The color code was inside the JSON try only by accident. `Color.parseColor` never throws `JSONException`, so moving it out changes nothing, and it still runs before any alert, as before.

The fragment transaction moves out of the anonymous listener into `openLink(LinkItem)`. It hides the ad view the same way, passes the "title" and "url" bundle keys with the same names, and keeps the same animations, `replace` on tablets, `add` on phones, and the "MENU_STACK" back-stack name. The comment about tablets and phones moves with it. Nothing in it throws a checked exception any more. The old try/catch has to go, because Java rejects a catch for a checked exception the body can never throw.

`onPostExecute` shrinks to `showLinks()` inside the existing `if (result)`. The `isAdded()` guard stays in front of it, which matters because `showLinks` uses `getActivity()`, `getResources()` and `getString`. The scroll-container reset and `setRefreshing(false)` still run whether the download worked or not. The download itself and its "only a non-null response overwrites the cache" rule stay exactly as they are, so a failed refresh still keeps the old list and shows no alert.

The `linksArray` field is kept and still assigned on every load, in case anything else reads it. Other code probably only constructs the fragment: the phone activity returns a new `LinksFragment()`, and that keeps working unchanged. The public `initView(View)` signature also stays as it is.

For the three-entry example above, the new code lists "A" and "C" on both first load and refresh, and tapping "C" opens "u3" titled "C". An entry like `{"name":"B"}` no longer appears at all, where today it appears and opens nothing when tapped. A refresh that stores "[]" now shows the no-links alert over an empty list. A stored value that does not parse now yields the same alert instead of a crash during refresh.

Tests should check that a mixed array produces items in array order with nameless, urlless and non-object entries dropped. They should check that clicking position n opens the nth visible item's url and title, not the nth array element. They should check that a null or empty array yields an empty adapter plus the alert on both first load and refresh. And they should check that a refresh result arriving after the fragment is detached still does nothing.

@@ -74,84 +74,22 @@
         linksListView = (ListView) v.findViewById(R.id.refershListView);
         swipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipeRefreshLatout);
 
-        // Names are added in array order, so list position i matches linksArray index i, which the
-        // click handler relies on.
-        linksArray = Links.getJsonObject(Links.getPreference());
-        List<String> linkNames = new ArrayList<String>();
-
-        try {
-
-            if (!Desing.isTabletDevice()) {
-                v.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
-            }
-
-            if (linksArray != null && linksArray.length() > 0) {
-
-                for (int i = 0; i < linksArray.length(); i++) {
-                    // An entry without "name" throws here and ends the whole build. The list is
-                    // left with no adapter, and no alert is shown.
-                    linkNames.add(linksArray.getJSONObject(i).getString("name"));
-                }
-
-                ArrayAdapter adapter = null;
-                if (Desing.isLightMode()) {
-                    adapter = new ArrayAdapter(getActivity(), R.layout.light_textview, linkNames);
-                } else {
-                    adapter = new ArrayAdapter(getActivity(), R.layout.dark_textview, linkNames);
-                }
-                CommonCode.getInstance().setDividerInList(linksListView, getResources());
-                linksListView.setAdapter(adapter);
-
-            } else {
-                new AlertHelper(getActivity()).setTitleText(getString(R.string.Links))
-                        .setContentText(String.format(getString(R.string.no_links), getString(R.string.app_name)))
-                        .setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!Desing.isTabletDevice()) {
+            v.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
+        }
+
+        // The first load and every refresh build the list the same way.
+        showLinks();
 
         linksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // The position is used directly as the array index. Refresh replaces
-                    // linksArray and the adapter together to keep them in step.
-                    JSONObject jObject = linksArray.getJSONObject(i);
-
-                    WebFragment webFragment = new WebFragment();
-
-                    // The ad view is hidden before the web page opens.
-                    CommonCode.getInstance().hideAddView(getActivity());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", jObject.getString("name"));
-                    bundle.putString("url", jObject.getString("url"));
-
-                    webFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                    // Tablets replace this fragment. Phones add the web page on top, so this list
-                    // and its view stay underneath. Both paths push onto "MENU_STACK", so back
-                    // returns here.
-                    if (Desing.isTabletDevice()) {
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .replace(R.id.mainFrameLayout, webFragment)
-                                .addToBackStack("MENU_STACK")
-                                .commit();
-                    } else {
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .add(R.id.mainFrameLayout, webFragment)
-                                .addToBackStack("MENU_STACK")
-                                .commit();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each row holds its own entry, so the tapped row opens its own link even when
+                // malformed entries were left out of the list.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof LinkItem) {
+                    openLink((LinkItem) item);
                 }
-
             }
         });
 
@@ -164,6 +102,84 @@
         });
 
 
+    }
+
+    /**
+     * Reads the stored links and shows them. The adapter is always replaced, so an empty result
+     * clears old rows, and the no-links alert is shown whenever nothing can be listed.
+     */
+    private void showLinks() {
+        linksArray = Links.getJsonObject(Links.getPreference());
+        List<LinkItem> items = parseLinks(linksArray);
+
+        ArrayAdapter<LinkItem> adapter = null;
+        if (Desing.isLightMode()) {
+            adapter = new ArrayAdapter<LinkItem>(getActivity(), R.layout.light_textview, items);
+        } else {
+            adapter = new ArrayAdapter<LinkItem>(getActivity(), R.layout.dark_textview, items);
+        }
+        CommonCode.getInstance().setDividerInList(linksListView, getResources());
+        linksListView.setAdapter(adapter);
+
+        if (items.isEmpty()) {
+            new AlertHelper(getActivity()).setTitleText(getString(R.string.Links))
+                    .setContentText(String.format(getString(R.string.no_links), getString(R.string.app_name)))
+                    .setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
+        }
+    }
+
+    /**
+     * Turns the stored links into list entries. Entries without a "name" or "url" can neither be
+     * shown nor opened, so each one is skipped on its own and the rest are kept in array order.
+     */
+    private List<LinkItem> parseLinks(JSONArray array) {
+        List<LinkItem> items = new ArrayList<LinkItem>();
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObject = array.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            try {
+                items.add(new LinkItem(jObject.getString("name"), jObject.getString("url")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private void openLink(LinkItem link) {
+        WebFragment webFragment = new WebFragment();
+
+        // The ad view is hidden before the web page opens.
+        CommonCode.getInstance().hideAddView(getActivity());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", link.name);
+        bundle.putString("url", link.url);
+
+        webFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // Tablets replace this fragment. Phones add the web page on top, so this list
+        // and its view stay underneath. Both paths push onto "MENU_STACK", so back
+        // returns here.
+        if (Desing.isTabletDevice()) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                    .replace(R.id.mainFrameLayout, webFragment)
+                    .addToBackStack("MENU_STACK")
+                    .commit();
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                    .add(R.id.mainFrameLayout, webFragment)
+                    .addToBackStack("MENU_STACK")
+                    .commit();
+        }
     }
 
     private class LinksAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -200,26 +216,7 @@
             }
 
             if (result) {
-                linksArray = Links.getJsonObject(Links.getPreference());
-                List<String> linkNames = new ArrayList<String>();
-                // Unlike the first load, a bad entry here is skipped on its own and the rest are
-                // still listed.
-                for (int i = 0; i < linksArray.length(); i++) {
-                    try {
-                        linkNames.add(linksArray.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ArrayAdapter adapter = null;
-                if (Desing.isLightMode()) {
-                    adapter = new ArrayAdapter(getActivity(), R.layout.light_textview, linkNames);
-                } else {
-                    adapter = new ArrayAdapter(getActivity(), R.layout.dark_textview, linkNames);
-                }
-                CommonCode.getInstance().setDividerInList(linksListView, getResources());
-                linksListView.setAdapter(adapter);
+                showLinks();
             }
             // Scrolling comes back and the spinner stops whether or not the download worked.
             linksListView.setScrollContainer(true);
@@ -227,4 +224,25 @@
 
         }
     }
+
+    /**
+     * One listed link. The adapter holds these directly, so a row and the link it opens cannot
+     * fall out of step.
+     */
+    private static class LinkItem {
+
+        final String name;
+        final String url;
+
+        LinkItem(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        // ArrayAdapter shows each row with toString, so the list shows only the name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
